The homework example throws away everything it has collected when one step goes wrong. If the offline-version request fails or never answers, the run stops with a NullPointerException, and none of the earlier answer lines are returned. The same happens when a saved row cannot be read back. There is also a quieter bug: when the stored versions rebuild the first call's label, a failed second request still reads the first answer and reports "same". The run should note each missing answer, timed-out wait or unreadable row as its own line, keep going, and never compare against a stale answer.

Right now `run` queues eight requests and calls `await(8)`. It then casts `results.get("getOfflineVersion(3, 5)")` and reads `latest.nativeVersion` straight away. The comment above that read even admits it: the value is null if the offline-version call failed, and the field read then throws. A failed call goes through `onFail`, which adds a line but puts nothing into `results`. A call that never answers leaves nothing at all, because `await` gives up after 2000 rounds without saying so. Either way the run ends with a NullPointerException. The `answers` list is never joined, so the caller gets a stack trace instead of the lines for the calls that did work.

Two more dereferences have the same weakness. `versions.queryForId(kept.getId())` is used as if the row always comes back, and so is `checks.queryForId(check.getId())` before `isFirstEnter()`. If a DAO stores nothing or reads nothing back, each of these throws.

The stale-answer problem is subtler. The comment near the second request already points out that when the stored versions are 3 and 5, the new label equals the first call's label. If the second request then fails, `onFail` adds a line. The `await(9)` is satisfied, and `results.get(call)` still returns the wrapper from the first call. Suppose the first answer's html version is 5 and the second call fails. The result today is "kept html version 5, next answer 5: same". That reads as a real answer even though no second answer exists. Under the new code the old entry is removed before the second request is queued. The missing result then shows up as "kept html version 5, next answer missing".

For the first failure case the outcome changes as follows. The offline call fails with an exception, so the list holds a "getOfflineVersion(3, 5) failed: …" line, and then the run throws. Under the new code the run adds "no offline version to keep: getOfflineVersion(3, 5) gave no result". It then carries on to the correct-check step and the fake request, and returns every line collected.

I want the waiting gap to be visible in the output too. `await` will still loop while fewer than `count` answers have arrived and stop after 2000 rounds. When it stops short, it adds one line giving how many answers it waited for and how many arrived. I considered returning a boolean so callers could branch on it. But every later step already has to check its own result for null, because a call can finish with a failure. So a flag would only duplicate those checks. A line in the output is what a reader of the returned text needs.

Adding that line changes the count of `answers`. This is why the second wait can no longer be a fixed `await(9)`. If the first wait timed out at seven answers and added its own line, the total would be eight. A fixed nine would then be met by whatever line came next, or miss by one. Instead the second wait targets one more line than the list holds when the request is queued.

A late answer from the first batch could still satisfy that second wait. That is acceptable, because what follows does not trust the count. It looks up `results` under the exact label, which was cleared first. If the second answer is not there, it reports it as missing.

I am moving the keep-and-compare sequence into its own private method placed after `run`, rather than wrapping it in nested if/else blocks inside `run`. That sequence has three points where it can stop: no latest version, no stored row, and no second answer. Early returns keep each of them flat and readable, and `run` shrinks to a single call whose comment states what a null argument means. The method declares `throws Exception`, as `run` does. The DAO calls and `await` were previously covered by `run`'s own throws clause, and I do not want to guess which checked exceptions the DAOs raise. After the stored row is reread, it goes into a new local instead of overwriting `kept`. That way the not-found line can still name the id that was saved.

The correct-check step keeps its exact success line: "correct check of uid md5 …: first enter …". It now reads the row into a local first. If that local is null, it adds a "not found after saving" line for the same MD5 instead of throwing.

Several comments become wrong with this change and need fixing. The `await` javadoc says it returns quietly and that later lookups find null. The `results` javadoc says a failed call leaves no entry, but now an entry is also dropped just before its label is reused. The header comment should say that gaps become lines rather than exceptions. The comment over `await(8)` gains a note that a timeout adds its own line.

When every call succeeds and every row reads back, the returned text stays exactly as it is today. The same eight lines arrive, followed by the second offline-version line, the "kept html version … newer/same" line, the correct-check line, and possibly the fake line. The fake request stays unawaited, as its comment already explains.

A test should pin down several cases. A data source whose offline call fails must still get the correct-check line back, plus the "no offline version to keep" line. A second offline call that fails with the same 3/5 label must produce "next answer missing" and not "same". A source that never answers must produce the "waited for 8 answers" line instead of hanging or throwing.

@@ -5,7 +5,8 @@
  * Those stored versions feed a second request, so the next answer can be compared with the kept
  * html version. A correcting flag keyed by the MD5 of a uid is stored and reread, a last request
  * goes to the factory's data source without waiting, and all collected lines are joined into the
- * returned text.
+ * returned text. A wait that runs out, a missing answer or a row that cannot be read back adds a
+ * line saying so instead of ending the run with an exception.
  */
 package run.examples;
 
@@ -47,7 +48,8 @@
     private final List<String> answers = new ArrayList<>();
     /**
      * Raw results keyed by call label so later steps can cast and reuse them; a call that failed
-     * on the source side leaves no entry.
+     * on the source side leaves no entry. An entry whose label is about to be reused is dropped
+     * before the new request, so a missing entry always means the latest call gave no result.
      */
     private final Map<String, Object> results = new HashMap<>();
 
@@ -77,13 +79,18 @@
 
     /**
      * Each round idles the main looper so posted callbacks run, then sleeps 5 ms; after 2000
-     * rounds (about ten seconds of sleep) it returns quietly even if fewer than count answers
-     * came, leaving later lookups to find null.
+     * rounds (about ten seconds of sleep) it gives up. If fewer than count answers came by then,
+     * it adds one line saying how many were awaited and how many arrived; later lookups of the
+     * missing results find null and note that too.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 2000 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (answers.size() < count) {
+            int arrived = answers.size();
+            answers.add("waited for " + count + " answers, " + arrived + " arrived");
         }
     }
 
@@ -99,11 +106,42 @@
         source.getReachStandardObjectTypeList("math", this.print("getReachStandardObjectTypeList(math)"));
         source.getTeacherHomeworkInfo("hw9", this.print("getTeacherHomeworkInfo(hw9)"));
         // Eight requests were queued above, so eight lines are awaited; a failure counts as one
-        // line too.
+        // line too, and a wait that runs out adds its own line.
         await(8);
 
-        // Null if the offline-version call failed, and the field read below then throws.
-        OfflineVersionWrapper latest = (OfflineVersionWrapper) results.get("getOfflineVersion(3, 5)");
+        // Null if the offline-version call failed or never answered; the step then only notes it.
+        keepAndCompare(source, (OfflineVersionWrapper) results.get("getOfflineVersion(3, 5)"));
+
+        CorrectCheckDBDao checks = new CorrectCheckDBDao();
+        CorrectCheckModel check = new CorrectCheckModel();
+        // Keyed by the MD5 of the uid's UTF-8 bytes rather than the uid itself.
+        check.setUidMD5(StringUtils.getMD5("10001".getBytes("UTF-8")));
+        check.setFirstEnter(false);
+        checks.insertOrUpdate(check);
+        CorrectCheckModel reread = checks.queryForId(check.getId());
+        if (reread == null) {
+            answers.add("correct check of uid md5 " + check.getUidMD5() + " not found after saving");
+        } else {
+            answers.add("correct check of uid md5 " + check.getUidMD5() + ": first enter "
+                    + reread.isFirstEnter());
+        }
+
+        // Not awaited, so its line appears below only if the callback ran before the join.
+        FakeRemoteDataSource_Factory.INSTANCE.get().getCorrectInfo("hw1", "1", this.print("fake getCorrectInfo(hw1)"));
+        return "\n" + String.join("\n", answers);
+    }
+
+    /**
+     * Saves the latest offline version, rereads it by id and asks again with the stored versions,
+     * adding one line that compares the kept html version with the next answer. Each step that
+     * finds nothing to work with adds a line saying so and stops, instead of throwing and losing
+     * the lines collected so far.
+     */
+    private void keepAndCompare(IRemoteDataSource source, OfflineVersionWrapper latest) throws Exception {
+        if (latest == null) {
+            answers.add("no offline version to keep: getOfflineVersion(3, 5) gave no result");
+            return;
+        }
         LocalOfflineVersionDBDao versions = new LocalOfflineVersionDBDao();
         LocalOfflineVersion kept = new LocalOfflineVersion();
         kept.setNativeVersion(latest.nativeVersion);
@@ -111,29 +149,28 @@
         versions.insertOrUpdate(kept);
         // Reread from the database so the versions used below are the stored ones, not the local
         // object's.
-        kept = versions.queryForId(kept.getId());
+        LocalOfflineVersion stored = versions.queryForId(kept.getId());
+        if (stored == null) {
+            answers.add("offline version " + kept.getId() + " not found after saving");
+            return;
+        }
         // Built from the stored versions; if they were 3 and 5 this label equals the first call's,
-        // and the new result replaces the old entry in results.
-        String call = "getOfflineVersion(" + kept.getNativeVersion() + ", " + kept.getHtmlVersion() + ")";
-        source.getOfflineVersion(String.valueOf(kept.getNativeVersion()), String.valueOf(kept.getHtmlVersion()),
+        // so the old entry is dropped first and a failed second call cannot be mistaken for the
+        // first call's answer.
+        String call = "getOfflineVersion(" + stored.getNativeVersion() + ", " + stored.getHtmlVersion() + ")";
+        results.remove(call);
+        source.getOfflineVersion(String.valueOf(stored.getNativeVersion()), String.valueOf(stored.getHtmlVersion()),
                 this.print(call));
-        await(9);
+        // One more line than now, whatever the first wait left behind.
+        await(answers.size() + 1);
+        OfflineVersionWrapper answer = (OfflineVersionWrapper) results.get(call);
+        if (answer == null) {
+            answers.add("kept html version " + stored.getHtmlVersion() + ", next answer missing");
+            return;
+        }
         // A larger html version is reported as newer; equal or smaller counts as the same.
-        int next = ((OfflineVersionWrapper) results.get(call)).htmlVersion;
-        answers.add("kept html version " + kept.getHtmlVersion() + ", next answer " + next
-                + (next > kept.getHtmlVersion() ? ": newer" : ": same"));
-
-        CorrectCheckDBDao checks = new CorrectCheckDBDao();
-        CorrectCheckModel check = new CorrectCheckModel();
-        // Keyed by the MD5 of the uid's UTF-8 bytes rather than the uid itself.
-        check.setUidMD5(StringUtils.getMD5("10001".getBytes("UTF-8")));
-        check.setFirstEnter(false);
-        checks.insertOrUpdate(check);
-        answers.add("correct check of uid md5 " + check.getUidMD5() + ": first enter "
-                + checks.queryForId(check.getId()).isFirstEnter());
-
-        // Not awaited, so its line appears below only if the callback ran before the join.
-        FakeRemoteDataSource_Factory.INSTANCE.get().getCorrectInfo("hw1", "1", this.print("fake getCorrectInfo(hw1)"));
-        return "\n" + String.join("\n", answers);
+        int next = answer.htmlVersion;
+        answers.add("kept html version " + stored.getHtmlVersion() + ", next answer " + next
+                + (next > stored.getHtmlVersion() ? ": newer" : ": same"));
     }
 }
